The pending-event list can only show the list it is constructed with. Refreshing it, loading another page, or dropping an event once it has been handled means the screen must mutate the shared list and rebind every row itself. Partial updates are also unsafe. A row's click reports the position it had when it was last bound, so after a removal the rows below report stale positions. The click listener also only reaches rows created after it was set. The list should support replacing, appending and removing entries, and each tap should report the row's current position to the current listener.

The adapter keeps whatever list it is given in its constructor and never offers a way to change it. The event list fragment builds it with its own mData and then registers itself through setItemClickListener. Any later change to the rows has to happen behind the adapter's back. The fragment mutates that same list object and then calls a notify method on the adapter. Nothing in the adapter helps it do that correctly.

Doing it correctly is harder than it looks because of how clicks are resolved today. In onBindViewHolder the position is stored as a tag on mType under the R.string.app_name key. The click handler reads that tag back. The tag is only refreshed when a holder is rebound. RecyclerView does not rebind holders that merely shift because of notifyItemRemoved or notifyItemInserted; it only moves them. Take three entries A, B and C bound at positions 0, 1 and 2. The fragment removes B and calls notifyItemRemoved(1). C's holder is not rebound, so its tag still says 2. Tapping C reports position 2. A lookup of mData.get(2) on the now two-element list then throws, or after a later insertion it silently picks the wrong entry. The only safe option today is notifyDataSetChanged, which rebinds and reloads every picture on every change.

The listener has a similar snapshot problem. onCreateViewHolder passes the adapter's itemClickListener into each new EventCountHolder, and the holder keeps its own copy. The existing comment already warns that setItemClickListener must come before rows are created. The fragment happens to call it right after construction, so today it works. A second call that replaces the listener, though, would only affect holders created afterwards. Rows already on screen would keep calling the old listener or nothing at all.

For the position I will ask the holder itself through getAdapterPosition. That always reflects pending moves, insertions and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full rebind is pending. In that case the click is simply ignored instead of reporting a bogus index. This makes the tag on mType unnecessary. I drop it together with its comment, since the click handler was its only reader. I prefer getAdapterPosition over keeping the tag and forcing full rebinds. The whole point of the new operations is to allow cheap, partial notifications.

For the listener I remove the holder's private copy and its constructor parameter. EventCountHolder is a non-static inner class, so its onClick can read the adapter's itemClickListener field directly at click time. Whatever was set most recently is what gets called, and the comment in onCreateViewHolder and on setItemClickListener has to say so instead of demanding an ordering. The holder class is only constructed in this file, so its narrower constructor breaks nobody.

Then I add the data operations the screen needs. setData replaces the rows wholesale, for a pull-to-refresh, and calls notifyDataSetChanged because every row may differ. addData appends a page. It records the old size, adds the new entries, and notifies only the inserted range, so the rows already shown are not rebound. removeItem takes a position, ignores it if it is out of range, removes that entry and calls notifyItemRemoved. The rows below then slide up and, thanks to getAdapterPosition, report their new positions. With the earlier example, removeItem(1) on A, B, C leaves A and C, and tapping C now reports 1 instead of 2. I also add getItem. A screen that switches to setData no longer shares its list with the adapter and needs a way to map a reported position back to an entry.

I need to think through the edge cases. If addData is given null or an empty list it returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. For setData, a null argument becomes a fresh empty ArrayList. That keeps getItemCount from failing on the next layout pass, and it needs a java.util.ArrayList import. addData and removeItem mutate the adapter's current list in place. As long as the fragment keeps the list it passed to the constructor, its own mData stays in step with what is displayed, just as it does now. After a setData call with a different list, the fragment's old reference is detached, which is exactly why getItem exists. Appending or removing assumes the list is modifiable. The fragment's list is probably an ArrayList, but that still has to be checked if it is ever built from an unmodifiable source.

What stays the same is deliberately most of the file. The constructor signature and setItemClickListener keep their names and parameters, so the fragment's two lines compile and behave as before. The whole row remains the click target, and the listener still receives the clicked row view and an int position. Binding of picture, store name, source, sort, end time and status is untouched, as is the Context captured in onCreateViewHolder for the image loader.

Tests should pin down several behaviours. After removeItem(1) on a three-entry list, the holder showing the former third entry reports position 1 on click, and getItemCount returns 2. After addData with two entries onto three, a range insertion of 2 items at position 3 is notified and getItem(4) returns the last appended entry. A listener set after the rows are laid out is the one that receives the click. removeItem with -1 or with the current size changes nothing. setData(null) leaves an empty list with a count of 0.

One behaviour change is visible to callers, and it is intended. A tap on a holder that is mid-removal or awaiting a full rebind no longer reaches the listener, because there is no valid position to give it. Previously it would have delivered whatever position was last bound, which at that moment is likely wrong.

@@ -20,6 +20,7 @@
 import com.caltaren.smp.data.model.employee.pendingvent.BPendingFileList;
 import com.caltaren.smp.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeEventAdapter extends RecyclerView.Adapter<EmployeeEventAdapter.EventCountHolder> {
@@ -40,9 +41,6 @@
     @Override
     public void onBindViewHolder(EventCountHolder holder, int position) {
 
-        // The position is kept on mType under the R.string.app_name key because the holder's click
-        // handler reads it from there.
-        holder.mType.setTag(R.string.app_name, position);
         // Uses the Context captured in onCreateViewHolder, which RecyclerView always calls before
         // binding a new holder.
         ImageLoadUtil.loadFromUrl(context, mData.get(position).getFileUrl(), holder.mPic);
@@ -59,26 +57,54 @@
     public EventCountHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employee_pending, viewGroup, false);
-        // The listener in effect at creation time is copied into the holder, so
-        // setItemClickListener has to come before the rows are created.
-        EventCountHolder holder = new EventCountHolder(view, itemClickListener);
+        // The holder looks the listener up on the adapter at click time, so
+        // setItemClickListener may be called before or after the rows exist.
+        EventCountHolder holder = new EventCountHolder(view);
 
         return holder;
     }
 
+    // Takes effect for every row immediately, including rows already on screen.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Returns the entry currently shown at the given adapter position.
+    public BPendingFileList getItem(int position) {
+        return mData.get(position);
+    }
+
+    // Replaces all rows, e.g. on a refresh, so every row is rebound.
+    public void setData(List<BPendingFileList> list) {
+        this.mData = list != null ? list : new ArrayList<BPendingFileList>();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries; rows already shown are not rebound.
+    public void addData(List<BPendingFileList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one entry, e.g. once it has been handled; the rows below move up.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class EventCountHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mPic, mIv;
         private TextView mName, mSource, mType, mTime, mStatue;
 
-        private ItemClickListener itemClickListener;
-
-        public EventCountHolder(View itemView, ItemClickListener itemClickListener) {
+        public EventCountHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             mName = (TextView) itemView.findViewById(R.id.tv_employee_pending_store);
             mSource = (TextView) itemView.findViewById(R.id.tv_employee_pending_source);
             mTime = (TextView) itemView.findViewById(R.id.tv_employee_pending_time);
@@ -91,10 +117,10 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // Reads back the position stored during binding, so a recycled holder reports the
-                // row it currently shows.
-                int position = (int) mType.getTag(R.string.app_name);
+            // Asks for the current adapter position, so rows that moved after an insertion or
+            // removal report where they are now; holders without a position are ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.OnItemClick(view, position);
             }
         }
